A dragged view's resting position is only kept in its layout margins, and nothing tells the caller when a drag has finished or where the view ended up. Anyone who wants to remember the position (for example, to restore it next time) has to poll the margins. Callers should be able to register, through the Builder, to be told the final position once a drag ends, after any edge snap.

Today `onTouch` handles ACTION_UP in one of two ways. If `moved` was never set, it calls `v.performClick()`. Otherwise, if `builder.needNearEdge` is set, it rewrites `leftMargin` to 0 or `maxLeft` and applies the layout params. Either way it just breaks. The final margins are readable through `getLeft` and `getTop`, but no event marks the end of a drag. A caller that wants to save the position cannot tell when to read it. The caller that adjusts the drag view's layout params by hand would also probably like to know when the user has put the view somewhere new.

I want a small callback interface on the class with one method, `onDragEnd(int left, int top)`, plus a Builder setter for it. This follows the Builder pattern every other option already uses, so the listener is fixed at construction like the size and margins. I rejected two alternatives. A public setter on the drag view itself would split configuration across two places. Reusing the view's own click or touch listeners would fight with `onTouch`, which already claims every event.

The callback must fire after the snap, so the values it receives are the ones actually applied. To get that ordering, I restructure the UP branch. The tap case calls `performClick` and breaks early, exactly as now. For a real drag, the existing `needNearEdge` snap runs unchanged, and then the listener, if one is set, gets `layoutParams.leftMargin` and `layoutParams.topMargin`. A tap never triggers the callback, because the view did not move. A null listener is simply skipped, which keeps the Builder's promise that unset fields default to null. ACTION_CANCEL stays unhandled, as it is today, so a cancelled gesture reports nothing.

Here are a few examples, with `maxLeft` at 930 and `needNearEdge` on. A drag released at left 500, top 300 is snapped to 930, and the listener receives (930, 300). A drag released at left 400 receives (0, 300). With `needNearEdge` off, a release at 500, 300 passes (500, 300) through unchanged. A touch that never exceeds `touchSlop` still calls `performClick` and never reaches the listener. Under the present lines, all of these drags end silently, and only a later `getLeft`/`getTop` call would reveal the position.

Existing callers that never set the listener behave exactly as before: the same snap, the same click, and `true` still returned. Tests should pin down four things: the listener fires once per completed drag, it gets the post-snap left margin, it is not called for a tap, and a missing listener causes no failure.

@@ -101,13 +101,19 @@
                     // Because onTouch consumes every event, the view's own click listener fires
                     // only through this performClick.
                     v.performClick();
-                } else if (builder.needNearEdge) {
+                    break;
+                }
+                if (builder.needNearEdge) {
                     int maxLeft = content.getWidth() - builder.size;
                     // Snaps to whichever side edge is nearer by comparing with half the free
                     // width; with maxLeft 930, a margin of 400 goes to 0 and 500 goes to 930,
                     // while the top margin stays as dragged.
                     layoutParams.leftMargin = layoutParams.leftMargin < maxLeft / 2 ? 0 : Math.max(maxLeft, 0);
                     v.setLayoutParams(layoutParams);
+                }
+                // Reported after the snap, so the listener sees the margins actually applied.
+                if (builder.onDragEndListener != null) {
+                    builder.onDragEndListener.onDragEnd(layoutParams.leftMargin, layoutParams.topMargin);
                 }
                 break;
         }
@@ -123,6 +129,14 @@
     }
 
     /**
+     * Told where the view came to rest after a drag, once any edge snap has been applied; a tap
+     * that only clicks is not reported.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(int left, int top);
+    }
+
+    /**
      * Fields left unset keep their defaults of 0, false or null; a size of 0 makes the view zero
      * by zero pixels.
      */
@@ -133,6 +147,12 @@
         private boolean needNearEdge;
         private int size;
         private View view;
+        private OnDragEndListener onDragEndListener;
+
+        public Builder setOnDragEndListener(OnDragEndListener onDragEndListener) {
+            this.onDragEndListener = onDragEndListener;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
